Tapping a question-type tab that has no chapters for the subject hides the whole tab row, so the user sees only the no-data tip and has no tab left to go back to All. The same happens when a tab's request fails. The row must stay usable in both cases while a type other than All is applied; an empty or failed load of All still hides it. The row must also survive any server type list: more types than there are tabs, or a one-character description, currently throws. Extra types simply get no tab.

The tab row is driven from getSubjectInfo and noSubjectInfo. A successful load with chapters puts QuestionType.All in front of infoModel.typeList and writes each entry into one of five TextViews, from textAll to textView4. A load without chapters calls noSubjectInfo, which sets all five views to INVISIBLE, and so does a failed load. The row is therefore treated as part of the content, although for a filtered load it is also the control that the user needs in order to leave the filter.

The trap follows from that. A tap sets clickTab to true, stores the tab's type in selectedQuestionType and calls getSubjectInfo with that type. If infoModel.list comes back empty, the else branch calls noSubjectInfo and every tab disappears, textAll included. The user can then no longer choose All from the row. Anything that reloads with selectedQuestionType asks for the same empty type again, so repeating the request probably does not help either.

Take a subject whose reply gives the types X and Y, where X has chapters and Y has none. After the first load the row shows All, X and Y. Tapping Y sends Y's value, gets an empty list and, with the present lines, leaves five invisible tabs and the no-data tip. With the new lines the chapters are still cleared and the tip is still shown, but All, X and Y stay where they are with Y in blue, and a tap on All loads the full list again.

The failure callback has the same shape. After the isAdded check it calls noSubjectInfo and shows the network tip, so a dropped connection while switching to X also takes away the row. A network error says nothing about which types the subject has, so there is no reason to discard tabs that were valid a moment ago. I treat it exactly like the empty reply.

The condition I want is subjectType != QuestionType.All, not clickTab. The flag records that some tab was tapped, and a tap on All sets it too. An empty reply for All means that the subject has no chapters, so filters over it are pointless and hiding the row remains correct. Testing the type that was actually requested separates these cases. It also ties the decision to the request being answered and not to a field that may have changed since.

I express this as a keepTabs parameter on noSubjectInfo with a default of false. The function is public, and its existing calls without arguments must keep hiding the row. A separate function that only clears the chapters would also work, but then both branches would have to choose between two functions. With the parameter, each branch states its rule in one argument, and the clearing of chapters and sections stays in one body.

The second weakness is in how types are matched to views. The loop runs over typeList and reads textViewList[index], so the number of types that the server sends decides how far the index goes. With five server types the combined list has six entries, and index 5 is outside a list of five views, which throws an IndexOutOfBoundsException inside the success callback. This happens before the chapters are filled, so one extra type costs the user the whole list.

Pairing the views with the types through zip ends at the shorter of the two lists. With five server types, All and the first four get tabs and the fifth gets none. With two server types only three pairs exist, so textView3 and textView4 are left alone, as they are today. The alternative would be to create TextViews at run time, but that needs layout decisions that don't belong in this work. A type without a tab cannot be filtered on, yet its chapters probably still arrive with the unfiltered All request.

The label has a similar problem. type.description.subSequence(0, 2) requires at least two characters, so a description of one character throws. take(2) returns the same two characters for any longer description and returns the single character when there is only one. An empty description would give a tab with no text, which is odd to look at but does not stop the chapters from loading.

While I change this row I also want to stop repeating it. The same five views are listed in the reset block, in the success branch and in noSubjectInfo, and the pattern of black for all and blue for one appears both in the reset block and in the click listener. typeTabs returns the row in order, and highlightTypeTab colours one tab blue and the others black. The bounds rule now depends on the length of that row, so these functions should agree on what the row is.

The reset block for a fresh All load then shrinks to three steps: it sets selectedQuestionType to All, highlights textAll and calls noSubjectInfo with its default. That call makes the five views INVISIBLE, clears chapters, removes the sections and notifies the adapter, which are the steps the block performs by hand today. The tabs therefore still vanish while a new subject is loading, and the old subject's chapters go with them.

A kept tab still has the click listener from the last successful load, and that listener captures the subjectId of that load. This is right when the user is only switching types within one subject. A subject change that loads All with clickTab false goes through the reset, so its tabs are hidden first and bound again on success. A filtered reload for a different subject would leave the older listeners in place if it came back empty, and whether any path does that still has to be checked.

Two quick taps behave as they do now. The highlight follows the last tap, and the chapters follow whichever reply arrives last, because the callbacks do not compare the reply with selectedQuestionType. Dropping late replies is a separate question about requests, and it would need its own decision about the refresh indicator, so I leave it out. The two problems with the row can be solved without it.

Tests should pin the outcomes on the row itself. A tapped type with an empty reply must leave textAll visible and clickable, and a tap on it must bring the chapters back; a failed request for a type must do the same. An empty reply for All must still hide all five views. A reply with five types must show five tabs and the full chapter list, and a description of one character must appear unchanged. The existing tests build the fragment through newInstance(), which stays as it is.

@@ -452,73 +452,30 @@
         binding.refreshLayout.isRefreshing = true
         if (subjectType == QuestionType.All && !clickTab) {
             //reset tabName
-            listOf(
-                binding.textAll,
-                binding.textView1,
-                binding.textView2,
-                binding.textView3,
-                binding.textView4
-            ).forEach {
-                it.visibility = View.INVISIBLE
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.text_black
-                    )
-                )
-            }
             selectedQuestionType = QuestionType.All
-            binding.textAll.setTextColor(
-                ContextCompat.getColor(
-                    binding.textAll.context, R.color.blue_bg
-                )
-            )
-            chapters.clear()
-            sectionAdapter?.removeAllSections()
-            sectionAdapter?.notifyDataSetChanged()
+            highlightTypeTab(binding.textAll)
+            noSubjectInfo()
         }
         // subjectType.value is the filter sent with the request.
         ApiQuestionBank.getSubjectInfo(subjectId, subjectType.value, { infoModel ->
             binding.refreshLayout.isRefreshing = false
             if (infoModel.list.isNotEmpty()) {
                 showDataOrNot(binding.expandRecylerListView, binding.noDataTips, true, "")
-                // All is put in front of the server's types, and the entries map by index onto
-                // textAll and textView1 to textView4. So at most four server types fit, and each
-                // description needs at least two characters for subSequence(0, 2). For example,
-                // types [X, Y] show All, X and Y; textView3 and textView4 are not touched.
+                // All is put in front of the server's types, and the entries are paired in order
+                // with the tabs from typeTabs. Types beyond the last tab get no tab; their
+                // chapters are still listed. For example, types [X, Y] show All, X and Y;
+                // textView3 and textView4 are not touched.
                 val typeList = infoModel.typeList.toMutableList()
                 typeList.add(0, QuestionType.All)
-                val textViewList =
-                    arrayListOf(
-                        binding.textAll,
-                        binding.textView1,
-                        binding.textView2,
-                        binding.textView3,
-                        binding.textView4
-                    )
-                typeList.forEachIndexed { index, type ->
-                    val view = textViewList[index]
-                    view.text = type.description.subSequence(0, 2)
+                typeTabs().zip(typeList).forEach { (view, type) ->
+                    view.text = type.description.take(2)
                     view.tag = type
                     view.visibility = View.VISIBLE
                     // A tab tap sets clickTab so the reload keeps the tab row, colours only this
                     // tab blue and reloads the same subject with this tab's type.
                     view.setOnClickListener {
                         clickTab = true
-                        textViewList.forEach {
-                            it.setTextColor(
-                                ContextCompat.getColor(
-                                    view.context,
-                                    R.color.text_black
-                                )
-                            )
-                        }
-                        view.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.blue_bg
-                            )
-                        )
+                        highlightTypeTab(view)
 
                         selectedQuestionType = type
                         getSubjectInfo(subjectId, selectedQuestionType)
@@ -545,9 +502,10 @@
                 sectionAdapter?.notifyDataSetChanged()
 
             } else {
-                // An empty chapter list hides the tabs, clears the sections and then shows the
-                // no-data tip.
-                noSubjectInfo()
+                // An empty chapter list clears the sections and then shows the no-data tip. The
+                // tabs are hidden only for All; under another type they stay, so that the user
+                // can leave the empty type again.
+                noSubjectInfo(keepTabs = subjectType != QuestionType.All)
                 val view: View = binding.expandRecylerListView
                 val noDataTips = binding.noDataTips
                 showDataOrNot(view, noDataTips, false, noDataTips.context.getString(R.string.no_data_tips))
@@ -557,7 +515,7 @@
             // The refresh indicator has already stopped; a detached fragment skips the rest, since
             // getString needs a context.
             if (!isAdded) return@onError
-            noSubjectInfo()
+            noSubjectInfo(keepTabs = subjectType != QuestionType.All)
             val view: View = binding.expandRecylerListView
             val noDataTips = binding.noDataTips
             showDataOrNot(view, noDataTips, false, getString(R.string.network_tip))
@@ -565,18 +523,34 @@
     }
 
     /**
-     * Hides the tab row and empties the chapters and sections. It changes neither the refresh
-     * indicator nor the no-data tip; callers show the tip themselves.
-     */
-    fun noSubjectInfo() {
-        listOf(
-            binding.textAll,
-            binding.textView1,
-            binding.textView2,
-            binding.textView3,
-            binding.textView4
-        ).forEach {
-            it.visibility = View.INVISIBLE
+     * The tab row in display order; textAll is always the first tab.
+     */
+    private fun typeTabs(): List<TextView> = listOf(
+        binding.textAll,
+        binding.textView1,
+        binding.textView2,
+        binding.textView3,
+        binding.textView4
+    )
+
+    /**
+     * Colours the given tab blue and every other tab of the row black.
+     */
+    private fun highlightTypeTab(selected: TextView) {
+        typeTabs().forEach {
+            val color = if (it === selected) R.color.blue_bg else R.color.text_black
+            it.setTextColor(ContextCompat.getColor(it.context, color))
+        }
+    }
+
+    /**
+     * Empties the chapters and sections and hides the tab row, unless keepTabs leaves the row as
+     * it is. It changes neither the refresh indicator nor the no-data tip; callers show the tip
+     * themselves.
+     */
+    fun noSubjectInfo(keepTabs: Boolean = false) {
+        if (!keepTabs) {
+            typeTabs().forEach { it.visibility = View.INVISIBLE }
         }
         chapters.clear()
         sectionAdapter?.removeAllSections()
